During a boss fight nothing in the boss manager shows how much health the boss has left, or whether a blow landed on the boss or only on one of its minions. Its paint method draws nothing of its own, and its top layer only passes drawing on to the boss. The player cannot judge progress in a long fight such as Dracula's. The manager should show the boss's remaining health while the fight runs. Recent damage should visibly drain away rather than vanish, and a blow to the boss itself should flash. The display should disappear once the boss is beaten and start fresh when the fight is reset.

The manager holds the level's boss in `current` and walks it through four phases: waiting for the hero to pass `triggerX`, the intro dialogue, the fight (`fighting`), and the defeat dialogue (`beaten`). Its drawing hooks do almost nothing. `paint` is empty, with a comment saying the manager draws nothing of its own. `paintTop` forwards to `current.paintTop(g)` while `fighting`. Nothing in this class turns `current.hp` into anything the player sees, even though the class already reads that field to decide when the boss has fallen.

The manager is the natural owner of a health gauge. It knows when the fight starts (`onDialogEnd`), when it ends (`beaten`), and when it starts over (`reset`). Every blow the hero lands goes through `hitAll`; the hero calls it with 1 and with 8 as damage. The boss classes themselves differ (troll, harpy, Dracula), so drawing the gauge once in the manager avoids three copies and works for any boss built here.

The gauge needs a full-bar reference. No maximum health is visible, so I capture `current.hp` when the fight begins, in `onDialogEnd` after `onShow` and `startAttackTimer`. By then `reset` has already restored the boss, so this is its full health. I store it in a new `maxHp`. If it is 0 or less, the gauge is simply not drawn, which also protects the divisions in the drawing code. I clamp the displayed health to 0..`maxHp`, so a boss that heals above its starting value or goes negative on the killing blow still draws sanely.

For the drain effect I keep a trailing value, `trailHp`, in thousandths of a hit point, because the code is integer-only and a per-frame step of a fraction of a point must not round to zero. Each update lowers it toward `hp * 1000` by `maxHp * 1000 * delta / DRAIN_TIME`, with at least 1. A full bar therefore drains in `DRAIN_TIME` (2000) time units, probably milliseconds like the rest of the scene's timing. If the trail is at or below the target, it snaps up at once. That covers both the first frame and any healing. The drain runs only while `fighting && !beaten`, in a small `updateGauge` helper called right after the boss's own update block.

The flash must distinguish blows to the boss from blows to its minions. `hitAll` currently returns `current.takeHit(damage)` in one short-circuit expression, and `takeHit` reports a hit on either. I split it into early returns with the same conditions in the same order: not fighting, disabled or finished returns false without calling `takeHit`. I record `current.hp` before the call and start `flashLeft = FLASH_TIME` only when `hp` actually dropped. The return value is unchanged in every case, so the hero's code keeps getting exactly what it gets today. `flashLeft` counts down in `updateGauge` and never goes below 0.

The drawing lives in `paintTop`, after `current.paintTop(g)`, so the gauge sits over the boss's own top layer. It is shown only while `fighting`, `!beaten` and `maxHp > 0`. Hiding it at `beaten` keeps the defeat dialogue clean, and that flag is already set when the boss has fallen. This includes Dracula's case, where he calls `disable()` himself.

The screen size is taken from the graphics clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`), which is standard MIDP and needs no new import. During the top-layer pass the clip is probably the whole screen. The bar is `BAR_HEIGHT` (6) high, inset by `BAR_MARGIN` (4), along the bottom edge, where a hero gauge at the top is less likely to collide. If the clip is too narrow to leave any width, nothing is drawn.

The layers are painted in order:
- a dark background,
- a yellow strip from the current fill up to the trail,
- the red fill, white while flashing,
- a white frame drawn one pixel outside the bar.

I save and restore the colour with `getColor`/`setColor`, because the scene probably draws more after this call and should not inherit red.

I considered putting the gauge in the empty `paint` instead. The scene calls `paint` before `current.paint`, so the boss's sprite could cover the bar. `paintTop` is the right layer. I still correct `paint`'s comment, since "draws nothing of its own" would become misleading for the class as a whole. I also add a sentence to the class comment describing the gauge.

The reset path must clear the new state. `reset` already zeroes the phase flags and resets the boss. It now also sets `maxHp`, `trailHp` and `flashLeft` to 0. A retried fight then shows no gauge during the walk-up and intro, and it takes a fresh full-health reading at the next `onDialogEnd`. Levels without a boss keep `current == null`. `fighting` never becomes true there, so `hitAll` returns false before touching `current`, and neither `updateGauge` nor `paintGauge` runs.

An example with `maxHp` 20 and a clip 176 wide gives a bar 168 wide. Today, a hit of 8 drops `hp` to 12 and the screen shows nothing from this class. With the gauge, the red fill shrinks at once to 168 × 12 / 20 = 100 pixels. The trail starts at 20000, and with a delta of 50 it falls by 20 × 1000 × 50 / 2000 = 500 per update. After one update it draws at 168 × 19500 / 20000 = 163 pixels, leaving a 63-pixel yellow strip. It reaches 12000 after 16 updates. The fill stays white for the 200-unit flash, four updates at that delta. Another example is a blow of 1 that `takeHit` spends on a minion. `hitAll` still returns true, `hp` is unchanged, and no flash starts.

A test in the boss-fight suite should check several things:
- After `onDialogEnd` the recorded maximum equals the boss's health.
- A blow that lowers `hp` starts the flash, and a blow absorbed by a minion does not.
- The trail never drops below `hp * 1000` and reaches it after enough updates.
- `reset` clears all three values.
- `hitAll`'s return values match the old expression for disabled, finished and not-yet-fighting bosses.

Drawing could be checked with a stub that records the rectangles, if the suite has one.

@@ -10,7 +10,9 @@
  * music, and the fight runs once the dialogue ends. A beaten boss's defeat dialogue follows, and
  * once read the boss finishes. While disabled (by the boss) the hero's blows do not reach it. The
  * level ends when the hero goes through the open door, on a level
- * without a boss or once the boss is beaten (Dracula ends the last level himself).
+ * without a boss or once the boss is beaten (Dracula ends the last level himself). During the
+ * fight a gauge along the foot of the screen shows the boss's health: lost health drains away
+ * behind it, and a blow that reaches the boss itself flashes it.
  */
 public final class SkillBox {
     public final BattleScene scene;
@@ -20,6 +22,12 @@
     private int triggerX;
     private boolean enabled = true;
     private boolean engaged, fighting, beaten;
+    /** How long the gauge's trail takes to drain a full bar, and how long a hit flashes it. */
+    private static final int DRAIN_TIME = 2000, FLASH_TIME = 200;
+    private static final int BAR_HEIGHT = 6, BAR_MARGIN = 4;
+    /** The boss's health when the fight began and the gauge's trailing health, in thousandths. */
+    private int maxHp, trailHp;
+    private long flashLeft;
 
     public SkillBox(BattleScene scene) throws IOException {
         this.scene = scene;
@@ -52,15 +60,29 @@
 
     /** The hero's blow against the boss and its minions; true when it hit. */
     public final boolean hitAll(int damage) {
-        return fighting && enabled && !current.finished && current.takeHit(damage);
+        if (!fighting || !enabled || current.finished) {
+            return false;
+        }
+        int before = current.hp;
+        if (!current.takeHit(damage)) {
+            return false;
+        }
+        // Only a blow that took the boss's own health flashes the gauge; minions do not.
+        if (current.hp < before) {
+            flashLeft = FLASH_TIME;
+        }
+        return true;
     }
 
-    /** The boss's dialogue is read: the fight begins. */
+    /** The boss's dialogue is read: the fight begins, and its health so far fills the gauge. */
     public final void onDialogEnd() {
         scene.cutscene = false;
         fighting = true;
         current.onShow();
         current.startAttackTimer();
+        maxHp = current.hp;
+        trailHp = maxHp * 1000;
+        flashLeft = 0;
     }
 
     public final void enable() {
@@ -84,6 +106,9 @@
             } else {
                 scene.tiledMap.track(current.animation);
             }
+            if (fighting && !beaten) {
+                updateGauge(delta);
+            }
             // Beaten once it has fallen: its last move played out, or it stopped the fight itself.
             if (fighting && !beaten && current.hp <= 0 && (!enabled || !current.animation.currentSprite().isActive())) {
                 beaten = true;
@@ -100,20 +125,64 @@
         }
     }
 
-    /** The manager draws nothing of its own; the boss is drawn by the scene. */
+    /** The gauge's trail falls toward the boss's health; a healed or reset boss lifts it at once. */
+    private void updateGauge(long delta) {
+        int target = Math.max(0, current.hp) * 1000;
+        if (trailHp <= target) {
+            trailHp = target;
+        } else {
+            int step = (int) Math.max(1, maxHp * 1000L * delta / DRAIN_TIME);
+            trailHp = Math.max(target, trailHp - step);
+        }
+        if (flashLeft > 0) {
+            flashLeft = Math.max(0, flashLeft - delta);
+        }
+    }
+
+    /** Nothing is drawn under the boss; the boss is drawn by the scene, its gauge by paintTop. */
     public final void paint(Graphics g) {
     }
 
     public final void paintTop(Graphics g) {
         if (fighting) {
             current.paintTop(g);
+            if (!beaten && maxHp > 0) {
+                paintGauge(g);
+            }
         }
+    }
+
+    /** The boss's health along the foot of the screen: red for what it has, yellow for what it just lost. */
+    private void paintGauge(Graphics g) {
+        int width = g.getClipWidth() - 2 * BAR_MARGIN;
+        if (width <= 0) {
+            return;
+        }
+        int color = g.getColor();
+        int x = g.getClipX() + BAR_MARGIN;
+        int y = g.getClipY() + g.getClipHeight() - BAR_MARGIN - BAR_HEIGHT;
+        int hp = Math.min(maxHp, Math.max(0, current.hp));
+        int filled = width * hp / maxHp;
+        int trail = Math.min(width, (int) ((long) width * trailHp / (maxHp * 1000L)));
+        g.setColor(0x400000);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        if (trail > filled) {
+            g.setColor(0xFFFF00);
+            g.fillRect(x + filled, y, trail - filled, BAR_HEIGHT);
+        }
+        g.setColor(flashLeft > 0 ? 0xFFFFFF : 0xE00000);
+        g.fillRect(x, y, filled, BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 1, y - 1, width + 1, BAR_HEIGHT + 1);
+        g.setColor(color);
     }
 
     /** The fight starts over, from before the hero reaches the boss. */
     public final void reset() {
         enabled = true;
         engaged = fighting = beaten = false;
+        maxHp = trailHp = 0;
+        flashLeft = 0;
         if (current != null) {
             current.reset();
             current.onHide();
